addPositive and addNegative are two near-identical copies of the same logic. Both take the absolute value of the constant, store it, choose a sign, and write three coefficients. They differ only in the sign given to g. A fix to the constant or sign handling would have to be made twice and could drift. Keep exactly the same coefficients and stored constant for every input, but with one shared implementation.

Today both methods open with the same block. It keeps a boolean `negative`. For a nonzero constant it flips a negative value to its absolute value and sets `negative`, then stores the result in `constantValue`. A zero constant leaves `constantValue` alone. After that, each method branches on `negative` and makes three `set.put` calls with hard-coded signs. Across all four branches, e always gets -1 in the non-negative case and +1 in the negative case, and f always gets the opposite of e. Only g differs. addPositive gives g the same sign as f, and addNegative gives g the same sign as e. So the whole difference between the methods is one multiplier on g's coefficient.

I want one private helper that takes e, f, g, the constant and a `gSign` factor. In place of the boolean it keeps a float `sign`, which starts at 1 and becomes -1 when the constant is negative. It then puts `-sign` on e, `sign` on f and `gSign * sign` on g. addPositive calls it with a `gSign` of 1 and addNegative with -1. I prefer this to having addNegative call addPositive and then patch g's coefficient. That would write g twice and depend on how `put` treats an existing entry. I also prefer it to keeping the if/else and only sharing the constant handling, which would leave the signs duplicated. The public signatures and the javadoc of both methods stay as they are, because the behaviour they describe does not change.

The results must match exactly. The values involved are ±1.0f, and negating or multiplying them is exact in float, so every coefficient stays bit-for-bit the same. The order of the `put` calls on the VariableList also stays e, then f, then g. That matters if VariableList is probably an ordered linked structure, as the head/nextIndices walk in setKey suggests. Zero still skips the store to `constantValue` and uses the first set of signs. That holds because `sign` stays at 1 when the constant is 0. Integer.MIN_VALUE negates to itself just as it does today, so that edge behaves the same too.

Two examples. addNegative(e, f, g, -5) currently stores 5 in `constantValue` and puts +1 on e, -1 on f and +1 on g. With the helper, `sign` is -1 and `gSign` is -1, so e gets 1, f gets -1 and g gets (-1)(-1) = 1, and 5 is stored. addPositive(e, f, g, 0) leaves `constantValue` untouched and puts -1, +1, +1. With the helper, `sign` stays 1 and `gSign` is 1, which again gives -1, +1, +1 with no store.

A test should cover each public method with a positive, a zero and a negative constant. It should assert the three coefficients, assert `constantValue`, and confirm that a zero constant keeps a previously set `constantValue`. Nothing else in the class depends on these methods' internals, so no other place needs to change.

@@ -52,49 +52,35 @@
      * -1, -1. Zero leaves constantValue alone and uses the first set of signs.
      */
     public final void addPositive(RowVariable e, RowVariable f, RowVariable g, int constant) {
-        boolean negative = false;
+        this.addRelation(e, f, g, constant, 1.0f);
+    }
+
+    /**
+     * Like addPositive, except g takes the same sign as e: -1, +1, -1 for a non-negative constant,
+     * and +1, -1, +1 with the absolute value stored for a negative one.
+     */
+    public final void addNegative(RowVariable e, RowVariable f, RowVariable g, int constant) {
+        this.addRelation(e, f, g, constant, -1.0f);
+    }
+
+    /**
+     * Shared body of addPositive and addNegative. A nonzero constant is stored as its absolute
+     * value; sign is -1 when it was negative and 1 otherwise. e gets -sign, f gets sign, and g
+     * gets gSign times sign.
+     */
+    private void addRelation(RowVariable e, RowVariable f, RowVariable g, int constant, float gSign) {
+        float sign = 1.0f;
         if (constant != 0) {
             if (constant < 0) {
                 constant = -constant;
-                negative = true;
+                sign = -1.0f;
             }
             this.constantValue = constant;
         }
         VariableList set = this.variableSet;
-        if (!negative) {
-            set.put(e, -1.0f);
-            set.put(f, 1.0f);
-            set.put(g, 1.0f);
-        } else {
-            set.put(e, 1.0f);
-            set.put(f, -1.0f);
-            set.put(g, -1.0f);
-        }
-    }
-
-    /**
-     * Like addPositive, except g takes the same sign as e: -1, +1, -1 for a non-negative constant,
-     * and +1, -1, +1 with the absolute value stored for a negative one.
-     */
-    public final void addNegative(RowVariable e, RowVariable f, RowVariable g, int constant) {
-        boolean negative = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant = -constant;
-                negative = true;
-            }
-            this.constantValue = constant;
-        }
-        VariableList set = this.variableSet;
-        if (!negative) {
-            set.put(e, -1.0f);
-            set.put(f, 1.0f);
-            set.put(g, -1.0f);
-        } else {
-            set.put(e, 1.0f);
-            set.put(f, -1.0f);
-            set.put(g, 1.0f);
-        }
+        set.put(e, -sign);
+        set.put(f, sign);
+        set.put(g, gSign * sign);
     }
 
     public RowVariable pickPivot(boolean[] exclude) {
